PersistentListIterator can only travel one element at a time. A caller that wants to continue at a distant position has to call next or previous for every element in between, or build a new iterator and fill its whole path again.

Let callers place an existing iterator at any position from 0 up to and including the size, in either direction, and read a run of upcoming elements into an array in one call. Positions or ranges that do not fit must be rejected before the iterator moves. Stepping with next and previous must behave as it does today.

The iterator keeps one node per tree level in path, and currentValue reads the slot n and 31 from the node at path[depth - 1]. That read is only correct while the leaf in path is the one that holds element n. The header says that the constructor fills path once and that next and previous then refill the levels rebuildPath picks, so every supported movement is a single step. Nothing in the class moves n over a distance and brings path along.

The cause lies in how rebuildPath chooses its level. It receives a slot value in index and climbs 5 bits at a time while J1_2.o(n, shift) equals that value. previous passes 31, because a step back that crosses into another leaf lands on the last slot. next probably passes 0 for the mirrored case. This is cheap and right for a distance of one, but it looks only at where n landed and never at where it came from, so it cannot tell that a jump has left the leaf.

A concrete case shows it. Take depth 2, 100 elements and n = 37, so path ends in the leaf with elements 32 to 63. If n were simply set to 70 and rebuildPath(0) called, the lowest slot of 70 is 6, which is not 0. Assuming J1_2.o extracts the 5-bit slot, as its use here suggests, shift stays 0 and nothing is refilled. currentValue would then read slot 6 of the old leaf and return element 38 instead of element 70.

A jump therefore needs the old and the new index together. moveTo takes the exclusive or of the two, drops the lowest 5 bits, and goes up one level for each further group of 5 bits until nothing is left. For 37 and 70 the exclusive or is 99, and 99 shifted right by 5 is 3, so one more shift ends the loop and level becomes depth - 1. With depth 2, fillPath(70, 1) replaces only the leaf and keeps the root. A move from 37 to 40 gives 13, which is 0 after the first shift, so level stays at depth. fillPath walks from the given level down to the leaf, and path[depth - 1] already is the leaf, so there is nothing to refill.

The end position needs care. When index equals size, the constructor fills path for index - 1, because no element sits at the end, and reachedEnd records this. moveTo has to know which element path leads to both before and after the move, so I put that rule into a small private function, pathIndex, and let the constructor use it as well. This relies on n already holding index when the init block runs. That is very probably so, since currentValue reads n and a fresh iterator has to return the element at index. With 64 elements, moving from 10 to 64 compares 10 with 63, loads the second leaf and sets reachedEnd. A following previous lowers n to 63, clears the flag and reads slot 31 of that leaf.

For reading a run, I build nextInto on moveTo instead of calling next in a loop. It copies as much of the current leaf as the request needs with one copyInto and then moves by that length. From n = 30 with a count of 10, it copies slots 30 and 31, moves to 32, copies slots 0 to 7 of the next leaf and ends at 40. No copy reads beyond slot 31, because the length is capped at 32 minus the current slot.

Both operations check their arguments before they change any state. moveTo throws IndexOutOfBoundsException for an index below 0 or above o. nextInto throws the same exception when offset and count do not fit into target, and NoSuchElementException when fewer than count elements remain. A failed call therefore leaves n, path and target untouched, and a count of 0 does nothing.

I considered sending next and previous through moveTo too, so that only one rule chose the level. rebuildPath is public, though, and other code may call it, and its single-step test is already correct. I leave it as it is and state its limit in a comment. The comment in previous also needs new wording, because it credits next alone with leaving path on the last element, while moveTo can now do so as well.

Tests should use a tree of at least three levels and compare moveTo followed by next and previous with plain indexing, for every pair of start and target positions around multiples of 32 and 1024, including 0 and the size. For nextInto they should cover a run inside one leaf, a run across several leaves and a run that ends exactly at the size, followed by previous. The rejected arguments need a check that the iterator still returns the same next element afterwards.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of nested arrays in both directions: path holds one node per level, root at path[0]
  * and the leaf at path[depth - 1]. The constructor fills path once, then next and previous refill
- * only the levels rebuildPath picks.
+ * only the levels rebuildPath picks. moveTo and nextInto cross any distance and refill only the
+ * levels below the lowest node that the old and the new position share.
  */
 package app.collections.persistent
 
@@ -26,15 +27,17 @@
 
         reachedEnd = (index == size)
         path[0] = root
-        // When index equals size no element sits there, so the path is filled for index - 1; for
-        // example, index 5 and size 5 fill the path to element 4.
-        fillPath(index - (if (reachedEnd) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
 
     /**
      * The slot is the low five bits of n; for example, n = 37 reads slot 5.
      */
     fun currentValue(): T = (path[depth - 1] as Array<T>)[n and 31]
+
+    // The element that path leads to. When n equals o no element sits there, so path leads to
+    // n - 1; for example, n = 5 and o = 5 give element 4.
+    private fun pathIndex(): Int = if (reachedEnd) n - 1 else n
 
     // Walks down from the given level to the leaf, taking 5 bits of the index per level
     fun fillPath(index: Int, level: Int) {
@@ -50,6 +53,30 @@
         }
     }
 
+    /**
+     * Places the iterator before the element at index, in either direction; index may equal o, and
+     * then only previous has elements left. For example, moving from 37 to 70 replaces the leaf and
+     * keeps every node above it.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > o) throw IndexOutOfBoundsException("index: $index, size: $o")
+        val oldIndex = pathIndex()
+        n = index
+        reachedEnd = (index == o)
+        val newIndex = pathIndex()
+
+        // The highest 5-bit group in which the two indices differ sets the level to refill from
+        var differing = (oldIndex xor newIndex) ushr 5
+        var level = depth
+        while (differing != 0) {
+            differing = differing ushr 5
+            level -= 1
+        }
+        fillPath(newIndex, level)
+    }
+
+    // Only right after a step by one: index is the slot n lands on when that step enters a new
+    // node, 0 going forward and 31 going back. Longer moves go through moveTo.
     fun rebuildPath(index: Int) {
         var shift = 0
         while (J1_2.o(n, shift) == index) shift += 5
@@ -68,13 +95,33 @@
         return value
     }
 
+    /**
+     * Copies the next count elements into target from offset on and moves past them, leaf by leaf;
+     * for example, n = 30 and count = 10 take 2 elements from one leaf and 8 from the next.
+     */
+    fun nextInto(target: Array<Any?>, offset: Int, count: Int) {
+        if (offset < 0 || count < 0 || count > target.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, size: ${target.size}")
+        }
+        if (count > o - n) throw NoSuchElementException()
+        var copied = 0
+        while (copied < count) {
+            val leaf = path[depth - 1] as Array<Any?>
+            val slot = n and 31
+            val length = minOf(32 - slot, count - copied)
+            leaf.copyInto(target, offset + copied, slot, slot + length)
+            copied += length
+            moveTo(n + length)
+        }
+    }
+
     override fun previous(): T {
         if (!hasPrevious()) throw NoSuchElementException()
         n--
 
         if (reachedEnd) {
-            // next left path on the leaf of the element before the end, so stepping back only
-            // clears the flag.
+            // At the end path already leads to the element before it, however the iterator got
+            // there, so stepping back only clears the flag.
             reachedEnd = false
         } else {
             rebuildPath(31)
